The construction code of HelloWebView is hard to read and review. The cache mode is a bare 2 that only a comment explains. The two-argument constructor passes a mask of 4 and a null marker just to ask for a default style of 0. The meaning of the mask bits rests on literals, and every web setting is reached through its own repeated lookup. Please make the set-up say what it means in names rather than numbers. This is a readability change only: every setting keeps its value and every existing constructor stays callable with the same results.

The constructors of this view do simple work in a roundabout way. The three-argument one fetches the settings object anew for each of thirteen calls, and one of those calls is setCacheMode(2), which needs a comment to say that 2 is LOAD_NO_CACHE. The two-argument one calls a five-argument sibling with 0, 4 and null, and it needs two lines of comment to explain that this means a default style of 0 with the attributes kept. The comments are accurate, but they exist because the code does not speak for itself.

The cause is the same in each spot: a number stands where a name or a direct call would do. The platform already publishes the cache mode as a constant on WebSettings, so the literal gains nothing. A reader who wants to check that the view bypasses the cache has to trust the comment or look the value up, and a later change to the number could leave the comment behind. With WebSettings.LOAD_NO_CACHE at the call, the name is checked when the class is built, and the comment only has to state the effect.

For the settings I take the object once into a local variable and call every setter on it. The view has one settings object, so holding it for a dozen statements does not alter what is configured. The order of calls, their arguments and the user agent lookup all stay as they are. This block deserves care because most of its lines are switches passed false and two are passed true, and a slip there would be easy to miss. Without the repeated prefix, the setter name and its value are what the eye lands on.

The two-argument constructor can simply call the three-argument one with 0. Today, for some context and attrs, it passes mask 4: 4 & 2 is 0, so attrs is kept, and 4 & 4 is not 0, so the style becomes 0. The three-argument constructor therefore receives context, attrs and 0. The direct call hands over exactly those three values with no mask to work out. Layout inflation probably comes in through this constructor, which makes it the one most worth being able to read at a glance.

The five-argument constructor is public, and other code may still call it, so I leave its signature alone and do not consider removing it. What I can improve is its body, where 2 and 4 appear as literals. Two private constants name the bits after the argument each one marks as omitted. Writing them as shifts, 1 << 1 and 1 << 2, also shows that they follow argument positions counted from zero, with context holding the first. They are static, so they may be used inside the explicit call to this.

Mask handling must come out the same for every value. With mask 6, both the present expression and the named one pass null and 0. With mask 2 and a style of 7, both pass null and 7. With mask 0, both arguments go through untouched. Bits other than these two are ignored now and remain ignored. The Javadoc above that constructor speaks of bit 2 and bit 4, so I update it to mention the names beside the values and keep its mask 6 example, which still holds.

I weigh a wider clean-up and decide against it. The callback wiring further down the constructor could also be arranged differently, but that concerns when events reach the host, not how the view is configured, and mixing the two would make a behaviour-neutral change harder to verify. The screens that use this view set transition, loading, loaded and error on it after it exists, and nothing here touches those setters.

A test should pin the configured result rather than the wording. Building the view with context and attrs and reading the settings back should give a cache mode equal to LOAD_NO_CACHE, JavaScript disabled, and both overview mode and the wide viewport enabled. A second case could build it through the five-argument constructor with mask 6 and expect the same settings. Both need an Android environment, or a simulated one, because WebView does not run on a plain JVM.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,10 @@
   extends WebView
   implements KoinComponent
 {
+  // Bits of the default-arguments mask. A set bit means the caller omitted that argument.
+  private static final int OMITTED_ATTRS = 1 << 1;
+  private static final int OMITTED_DEF_STYLE_ATTR = 1 << 2;
+
   private Function1<? super Destination, Unit> transition;
   private Function0<Unit> loading;
   private Function0<Unit> loaded;
@@ -50,28 +55,27 @@
 
   public HelloWebView(Context context, AttributeSet attrs)
   {
-    // Mask 4 makes the three-argument constructor use defStyleAttr 0 while still passing attrs,
-    // because bit 2 is clear.
-    this(context, attrs, 0, 4, null);
+    this(context, attrs, 0);
   }
 
   public HelloWebView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
-    getSettings().setAllowContentAccess(false);
-    getSettings().setAllowFileAccess(false);
-    getSettings().setAllowFileAccessFromFileURLs(false);
-    getSettings().setAllowUniversalAccessFromFileURLs(false);
-    getSettings().setBuiltInZoomControls(false);
-    getSettings().setDisplayZoomControls(false);
-    getSettings().setJavaScriptEnabled(false);
-    getSettings().setLoadWithOverviewMode(true);
-    getSettings().setUseWideViewPort(true);
-    getSettings().setAppCacheEnabled(false);
-    getSettings().setGeolocationEnabled(false);
-    // Mode 2 is WebSettings.LOAD_NO_CACHE, so each load goes to the network instead of the cache.
-    getSettings().setCacheMode(2);
-    getSettings().setUserAgentString(UserAgent.INSTANCE.getUserAgent(context));
+    WebSettings settings = getSettings();
+    settings.setAllowContentAccess(false);
+    settings.setAllowFileAccess(false);
+    settings.setAllowFileAccessFromFileURLs(false);
+    settings.setAllowUniversalAccessFromFileURLs(false);
+    settings.setBuiltInZoomControls(false);
+    settings.setDisplayZoomControls(false);
+    settings.setJavaScriptEnabled(false);
+    settings.setLoadWithOverviewMode(true);
+    settings.setUseWideViewPort(true);
+    settings.setAppCacheEnabled(false);
+    settings.setGeolocationEnabled(false);
+    // Each load goes to the network instead of the cache.
+    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    settings.setUserAgentString(UserAgent.INSTANCE.getUserAgent(context));
     setVerticalScrollBarEnabled(false);
     setHorizontalScrollBarEnabled(false);
     setWebChromeClient(new AlertSuppressingChromeClient());
@@ -108,12 +112,14 @@
   }
 
   /**
-   * Default-arguments constructor: bit 2 replaces attrs with null and bit 4 replaces defStyleAttr
-   * with 0. For example, mask 6 passes null and 0.
+   * Default-arguments constructor: OMITTED_ATTRS (2) replaces attrs with null and
+   * OMITTED_DEF_STYLE_ATTR (4) replaces defStyleAttr with 0. For example, mask 6 passes null and 0.
    */
   public HelloWebView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker)
   {
-    this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    this(context,
+      (mask & OMITTED_ATTRS) != 0 ? null : attrs,
+      (mask & OMITTED_DEF_STYLE_ATTR) != 0 ? 0 : defStyleAttr);
   }
 
   public final Function0<Unit> getError()
